Undoing a render is meant to put the graphics context back in full, but it does not. The current colour behind a non-colour paint, the composite, the font and the background are never saved, so anything a render does to them leaks into later drawing. The clip is also saved relative to the current transform: it loses precision under rotation and is lost entirely when that transform cannot be inverted. After a restore, all of these should be as they were when the state was saved. Existing callers must keep working without changes.

The class comment promises that a render can be undone in full, and the code falls short of that. On the Java2D side the constructor reads the transform, the paint, the clip, the stroke and the rendering hints, and `restore` writes those same things back. A `Graphics2D` also carries a composite, a font, a background colour and a current colour that is separate from the paint. None of these is read, so whatever a render leaves in them stays there.

The composite is the one that matters most. Suppose the context holds source-over at alpha 1.0 when the snapshot is taken, and the render switches to alpha 0.5. Under the present lines `restore` never touches the composite, so the context stays at 0.5 and everything drawn afterwards is half transparent. With the composite saved and written back, it returns to 1.0. I have not checked which of these attributes each render changes today, but a snapshot that claims to be complete should not depend on that.

The current colour is subtler. When the paint is a plain `Color`, restoring the paint restores the colour with it. When the paint is a gradient or a texture, Java2D still remembers the last colour set, and `getColor` returns it. Take a context whose colour is red and whose paint is a gradient, and a render that sets black. Today `setPaint` brings the gradient back, but `getColor` still answers black. So I save the colour too. The order in `restore` matters: `setColor` replaces the paint, so it has to come before `setPaint`, otherwise the gradient would be lost.

The clip is saved, but in a fragile form. `getClip` answers in user space, which means the clip is pushed through the inverse of the current transform, and `setClip` pushes it forward again. Under a 45 degree rotation, a rectangle aligned with the device comes back as a general path with rounded coordinates. After the round trip it is no longer a simple rectangle, and its edges may sit a hair off where they were. That is small, but it is not a full undo.

The worse case is a transform without an inverse. With a scale of 1 by 0 and a device clip at 10, 10 measuring 50 by 20, the JDK's graphics has no way to express the clip in user space and returns null. The present code stores that null, and `setClip(null)` on restore removes the clip altogether, so later drawing can reach the whole surface. With the clip read under an identity transform, the same input stores the 50 by 20 rectangle at 10, 10 and puts exactly that back.

Holding the clip in device space settles both cases with one rule. I considered keeping the user-space clip and treating non-invertible transforms specially, in the way the matrices are guarded by `isInvertible`. That would only avoid making things worse: the original clip would still be unknown, and the rotation drift would remain. Two small private helpers do the work instead. One switches to identity, reads the clip and puts the current transform back. The other switches to identity, writes the clip and then installs the saved transform.

Another option is to draw on a child context from `Graphics2D.create()` and throw it away, which isolates all the Java2D state at once. It does not suit this class, because the snapshot works on the context it is handed and also restores a brush matrix through `setTransform2`. RenderOperation builds the snapshot from its target, graphics and brush and later calls `restore` with the same three, so I keep both signatures and everything new stays inside.

A few edge cases need care. A context with no clip gives null under identity as well, and writing null back still means no clip. Reading the clip changes the transform for a moment, so the helper must put it back before the constructor goes on to ask the wrapper for its own matrix. `setComposite` rejects null in Java2D, and some other `Graphics2D` implementation might report null for a composite it never set. I skip the write in that case, so that `restore` does not start throwing where it works today.

A test should use a `BufferedImage` context and set a colour, a gradient paint, a translucent composite, a font, a background and a clip. It should then take a snapshot, change every one of them, restore, and compare each getter with its earlier value. A second case should take the snapshot under a scale of 1 by 0, restore, reset the transform to identity and check that the clip bounds are still 10, 10, 50, 20. A third should check that the transform is unchanged right after the snapshot is built.

@@ -4,6 +4,9 @@
 import com.aspose.python.barcode.internal.graphics.Graphics2;
 import com.aspose.python.barcode.internal.graphics2.Matrix;
 
+import java.awt.Color;
+import java.awt.Composite;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
@@ -13,12 +16,17 @@
 
 /**
  * Captures Java2D state plus the wrapper and brush matrices so a render can be undone in full.
+ * The clip is held in device space, so it does not depend on the transform in force when it is saved.
  */
 public class GraphicsStateSnapshot
 {
     private final AffineTransform transform;
+    private final Color color;
     private final Paint paint;
-    private final Shape clip;
+    private final Composite composite;
+    private final Font font;
+    private final Color background;
+    private final Shape deviceClip;
     private final Stroke stroke;
     private final RenderingHints renderingHints;
     private final Matrix originalMatrix;
@@ -37,8 +45,13 @@
     public GraphicsStateSnapshot(Graphics2 graphics, Graphics2D java2dGraphics, BaseBrush target)
     {
         transform = java2dGraphics.getTransform();
+        // Kept apart from the paint: with a gradient or texture paint the colour is a separate value.
+        color = java2dGraphics.getColor();
         paint = java2dGraphics.getPaint();
-        clip = java2dGraphics.getClip();
+        composite = java2dGraphics.getComposite();
+        font = java2dGraphics.getFont();
+        background = java2dGraphics.getBackground();
+        deviceClip = readDeviceClip(java2dGraphics, transform);
         stroke = java2dGraphics.getStroke();
         // Cloned so later hint changes on the graphics do not alter the saved set.
         renderingHints = (RenderingHints)java2dGraphics.getRenderingHints().clone();
@@ -58,9 +71,18 @@
      */
     public void restore(Graphics2 graphics, Graphics2D java2dGraphics, BaseBrush target)
     {
-        java2dGraphics.setTransform(transform);
+        writeDeviceClip(java2dGraphics, deviceClip, transform);
+        // The colour goes first, because setting it also replaces the paint.
+        java2dGraphics.setColor(color);
         java2dGraphics.setPaint(paint);
-        java2dGraphics.setClip(clip);
+        // Java2D rejects a null composite, so a context that reported none is left alone.
+        if (composite != null)
+        {
+            java2dGraphics.setComposite(composite);
+        }
+
+        java2dGraphics.setFont(font);
+        java2dGraphics.setBackground(background);
         java2dGraphics.setStroke(stroke);
         java2dGraphics.setRenderingHints(renderingHints);
         // Non-invertible saved matrices are not written back; the current one then stays in place.
@@ -76,4 +98,25 @@
 
     }
 
+    /**
+     * Reads the clip in device space and puts the current transform back afterwards
+     */
+    private static Shape readDeviceClip(Graphics2D java2dGraphics, AffineTransform current)
+    {
+        java2dGraphics.setTransform(new AffineTransform());
+        Shape result = java2dGraphics.getClip();
+        java2dGraphics.setTransform(current);
+        return result;
+    }
+
+    /**
+     * Sets a clip given in device space and then installs the transform to continue with
+     */
+    private static void writeDeviceClip(Graphics2D java2dGraphics, Shape clip, AffineTransform next)
+    {
+        java2dGraphics.setTransform(new AffineTransform());
+        java2dGraphics.setClip(clip);
+        java2dGraphics.setTransform(next);
+    }
+
 }
